The battery's mount parts look up their core in three places, and each does it a little differently. Both click handlers repeat the same locate-check-delegate steps, differing only in the call made at the end. Removal also checks that the core's chunk is loaded and matches the registered battery block, while the clicks skip the chunk check and test the block's class instead. I want a single definition of "this part's core still stands", shared by clicks and removal. Each handler should keep only what is its own, so future changes to core lookup happen in one spot.

Today every mount part reaches its core the same way: `corePos` turns the `CORE` index into a position, the world is asked for the state there, and a test decides whether a live battery sits at that spot. `useItemOn` and `useWithoutItem` each spell this out in full. They compute `core`, fetch `cs`, pattern-match `cs.getBlock() instanceof MissileBatteryBlock b`, and delegate to the matching method on `b`, falling back to `TRY_WITH_EMPTY_HAND` or `PASS`. `affectNeighborsAfterRemoval` computes the same position, but its test is `world.hasChunkAt(core) && world.getBlockState(core).is(VectorBots.MISSILE_BATTERY)`.

So the idea of "the core this part belongs to is still there" is written three times, in two versions. Only the removal path guards against an unloaded chunk. The click paths identify the core by class, and removal identifies it by the registered block. The two versions almost certainly agree in practice, but nothing forces them to stay that way. Anyone who tightens one test later has to remember the other two copies.

I will give the file one private lookup, `standingCore(Level, BlockPos)`. It returns the core's state when the chunk is loaded and the block there is a `MissileBatteryBlock`, and null otherwise. Removal calls it with the position from `corePos`, and `ServerLevel` passes straight in as a `Level`. For the two click handlers I add `forwardToCore`. It takes the part's state, the world, the part's position, the fallback result and a small `CoreUse` callback. It resolves the core, and either returns the fallback or hands the callback the battery block, its state and its position. Each handler then shrinks to one call with a lambda, so its only own content is the delegated method and its fallback.

I considered returning the `MissileBatteryBlock` from the lookup instead. The handlers need the core's state as well as the block, so they would have to fetch it again. Returning the state and casting inside `forwardToCore` keeps one world read per click. The cast is safe because `standingCore` only returns states whose block passed the `instanceof` test.

I also considered keeping `is(VectorBots.MISSILE_BATTERY)` as the shared test. The click paths need a `MissileBatteryBlock` reference to delegate to, though, and the class test gives that directly. The registered battery is probably the only instance of that class, so removal should behave as it does now. Likewise, clicks now also respect the loaded-chunk guard. The core is at most one block away, and on the client an unloaded position reads as air anyway, so the only visible difference is on a server. There a click on a part whose neighbouring core chunk is unloaded now gets the fallback instead of loading that chunk.

Take a part with `CORE` = 0 at (10, 64, 10). `OFFSETS[0]` is {-1, -1}, so `corePos` gives (11, 64, 11). With a battery standing there, an empty-hand click forwards to the core's `useWithoutItem` both before and after. If (11, 64, 11) holds something else, say a block left behind after a partial break, both versions return `PASS` for an empty hand and `TRY_WITH_EMPTY_HAND` with an item. When the part at (10, 64, 10) is removed while the battery stands, both versions set (11, 64, 11) to air with `UPDATE_ALL`. When the core is the one being removed, it is already air, the lookup returns null, and nothing more happens, as the existing comment says.

The lambdas capture `stack`, `world`, `player`, `hand` and `hit`, which are all effectively final parameters. Calling the protected `useItemOn` and `useWithoutItem` on `b` from inside the lambda still works, because both classes share a package. `corePos` stays public and unchanged, since the terminal client uses it. `OFFSETS` and `CORE` are untouched, and the battery block's placement code depends on them.

A test should pin down three things. First, clicks with and without an item on any of the eight parts reach the core. Second, a part whose core spot holds another block yields the two existing fallbacks. Third, breaking any part while the core stands clears the core, while breaking the core does not run the core-clearing path a second time.

@@ -52,6 +52,30 @@
         return mountPos.offset(-o[0], 0, -o[1]);
     }
 
+    /**
+     * State of the core at {@code core} if its chunk is loaded and it is still a Missile Battery,
+     * otherwise null. Shared by click forwarding and removal so both agree on whether a core stands.
+     */
+    private static BlockState standingCore(Level world, BlockPos core) {
+        if (!world.hasChunkAt(core)) return null;
+        BlockState cs = world.getBlockState(core);
+        return cs.getBlock() instanceof MissileBatteryBlock ? cs : null;
+    }
+
+    /** A click handler of the core, given the core block, its state and its position. */
+    @FunctionalInterface
+    private interface CoreUse {
+        InteractionResult apply(MissileBatteryBlock battery, BlockState coreState, BlockPos core);
+    }
+
+    /** Runs {@code use} on the core owning the part at {@code pos}, or returns {@code orElse} if none stands. */
+    private static InteractionResult forwardToCore(BlockState state, Level world, BlockPos pos,
+                                                   InteractionResult orElse, CoreUse use) {
+        BlockPos core = corePos(state, pos);
+        BlockState cs = standingCore(world, core);
+        return cs == null ? orElse : use.apply((MissileBatteryBlock) cs.getBlock(), cs, core);
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.block();
@@ -66,18 +90,14 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         // Handled at the core, so loading arrows works from any part.
-        BlockPos core = corePos(state, pos);
-        BlockState cs = world.getBlockState(core);
-        if (cs.getBlock() instanceof MissileBatteryBlock b) return b.useItemOn(stack, cs, world, core, player, hand, hit);
-        return InteractionResult.TRY_WITH_EMPTY_HAND;
+        return forwardToCore(state, world, pos, InteractionResult.TRY_WITH_EMPTY_HAND,
+                (b, cs, core) -> b.useItemOn(stack, cs, world, core, player, hand, hit));
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
-        BlockPos core = corePos(state, pos);
-        BlockState cs = world.getBlockState(core);
-        if (cs.getBlock() instanceof MissileBatteryBlock b) return b.useWithoutItem(cs, world, core, player, hit);
-        return InteractionResult.PASS;
+        return forwardToCore(state, world, pos, InteractionResult.PASS,
+                (b, cs, core) -> b.useWithoutItem(cs, world, core, player, hit));
     }
 
     @Override
@@ -85,7 +105,7 @@
         // While the core stands, removing it drops its magazine and clears the other parts. When
         // the core itself is going, it is already air here and nothing more happens.
         BlockPos core = corePos(state, pos);
-        if (world.hasChunkAt(core) && world.getBlockState(core).is(VectorBots.MISSILE_BATTERY)) {
+        if (standingCore(world, core) != null) {
             world.setBlock(core, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
         super.affectNeighborsAfterRemoval(state, world, pos, moved);
